The privacy settings test covers only one consent state: a TC string that grants vendor id 1, with the matching partner shown as granted. If the screen showed that partner as granted whatever the string said, or kept showing an old string, the test would still pass. The copy button is checked only through its toast, so copying nothing would pass too. I want the tests to cover consent being withdrawn between two openings of the screen, including the partner's status and the not-granted counter, and to check what actually reaches the clipboard. Every existing check must stay.

The privacy test builds one TC string with `TCStringEncoder`, where `addVendorConsent(1)` is the only vendor grant, writes it to the default shared preferences next to the AC string `2~3`, and waits until `consentManager.getTcString()` returns it. It then opens `PrivacySettingsActivity`, checks both displayed strings and expects the matching partner to read `TCF: granted`. Nothing in that flow ever stores a second string, so the screen is only asked about one consent state.

That leaves a specific hole. Suppose the screen decided that every partner with a TCF vendor id is granted, without looking at the vendor bits. With the present input, vendor id 1 is granted anyway, so the expected text `TCF: granted` appears and the test passes. The assertion shows that a grant is displayed, but not that the TC string is what decides it.

The counter assertion does not close the hole. It takes the expected number from the rows of the same screen, by counting the statuses that end in `: not granted`. If a TCF partner is wrongly shown as granted, it is missing from the row count, and a counter fed by the same wrong judgement agrees with it. The assertion proves that rows and counter are consistent with each other, which is worth keeping, but both can be wrong together.

The copy button has a similar weakness. After the tap, the test compares the latest toast with `TC string copied` and stops there. A handler that shows the toast and never touches the clipboard passes, and so does one that copies the AC string by mistake. The toast is a message to the user, while the clipboard is what the user came for.

I want a second test that goes through a withdrawal. It stores a string that grants vendor id 1, opens the screen and keeps its statuses, then stores a string that grants nobody and opens the screen again. The AC string stays `2~3` in both steps, so the only input that changes is the set of vendor consents. Any difference between the two screens therefore has to come from the TC string.

Taking the first opening as a baseline is better than hard-coding a full table of partners. The test finds the one partner that reads `TCF: granted` at first and expects the second screen to equal the first one with that single entry changed to `TCF: not granted`. This says more than checking one row, because it also requires every other status to stay put. It avoids repeating the partner list of the test configuration, which would have to be maintained here whenever that configuration changes.

I use `single` to pick that partner on purpose. If no partner is granted at first, or several are, the baseline is not what the scenario assumes, and the test should fail there instead of reporting a confusing mismatch later. This relies on only one configured partner having vendor id 1, which is probably so given the existing expectations, and a failing `single` would point straight at a configuration that breaks the assumption.

A small example shows the counter. Say the first opening gives one `TCF: granted` row, one row ending in `: not granted` and one `Unsupported` row, so the baseline count is 1. After the withdrawal the test expects `Not granted vendors: 2`. The number comes from the first screen plus one, not from the rows of the second screen, so a second screen whose rows and counter are wrong in the same way no longer passes. With the present test, the hypothetical screen that ignores vendor bits passes; in the new scenario it still shows `TCF: granted` and fails on the status comparison.

Both scenarios need the same setup, so repeating the encoder chain and the preferences code would be the wrong way to get the second one. I move them into `tcStringGranting`, which takes the vendor ids to grant, and `storeConsent`, which writes both strings and waits for the consent manager. The existing test calls them with vendor id 1 and `2~3`, so it stores the same kind of string under the same `IABTCF_TCString` and `IABTCF_AddtlConsent` keys as it does today. Calling `tcStringGranting()` with no ids skips `addVendorConsent` entirely, which gives a valid string with an empty vendor section.

The wait inside `storeConsent` matters more once strings are stored twice. If the two strings were identical, the condition would hold immediately and the test could open the screen without proving that anything new had been read. They cannot be identical here, because one carries a vendor consent and the other does not, even if both `Instant.now()` calls fall on the same moment. The second wait therefore ends only when the SDK returns the withdrawn string. The call to `commit()` stays, so the write itself is finished before the wait starts.

Opening the screen also has to behave as it does now. The present test waits for `networks_consent_list` to have children before it reads the two text fields, and `openPrivacySettings` keeps that order by returning the activity only after the wait. `partnerStatuses` then does the pairing with `chunked(2)` that turns alternating name and status views into a map. I leave its return type to inference, as `forcedGroups` already does, because it simply passes on whatever `texts()` yields.

I considered updating the already open activity instead of opening a second one. That would assert that the screen refreshes live when the preferences change, which nothing in these lines promises. Building the activity again tests the behaviour a user can count on, namely that opening the screen shows the strings stored at that moment. For the same reason the second opening also checks that `x3m_tcstring` equals the withdrawn string and that `x3m_additional_consent` still reads `2~3`.

For the clipboard, `copiedText` reads the primary clip through `ClipboardManager` and returns null when nothing has been copied. With an empty clipboard, the present toast check passes, while the new comparison gets null where it expects the TC string and fails. Asserting this in the existing test pins the basic case. Asserting it again after the withdrawal pins that the button copies the current string, not one remembered from the earlier opening. The toast check stays next to the new assertion in the existing test.

None of this touches the screens or the SDK; the tests only ask more of them. The withdrawn status text `TCF: not granted` is my inference from the existing `TCF: granted` wording and the `: not granted` suffix that the counter assertion already relies on, so the first run still has to confirm it. I also add a sentence to the opening comment about how the privacy tests store consent, since two tests now depend on that convention and a third would want to follow it.

@@ -5,11 +5,13 @@
  * screen starts. Some screens sit behind internal toggles, so tests add toggle names and the
  * @After hook restores the set captured when the test instance was created. RecyclerViews get no
  * layout pass here, so laidOut forces measure and layout before children are read. Activities
- * opened by taps are rebuilt by hand from the started intent.
+ * opened by taps are rebuilt by hand from the started intent. The privacy tests store consent
+ * strings in the preferences, as a consent platform would, and wait until the SDK reads them.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite
 
 import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -159,31 +161,13 @@
     @Test
     fun `privacy settings show the stored TC and AC strings and each partner's vendor consent`() {
         SuiteTestSdk.initialize()
-        // A minimal TC string that grants consent to vendor id 1 only.
-        val tcString = TCStringEncoder.newBuilder()
-            .version(2).created(Instant.now()).lastUpdated(Instant.now())
-            .cmpId(7).cmpVersion(1).consentScreen(1).consentLanguage("EN")
-            .vendorListVersion(1).tcfPolicyVersion(2)
-            .addVendorConsent(1)
-            .encode()
-        val app = RuntimeEnvironment.getApplication()
-        // The strings go to the default shared preferences file (package name plus "_preferences")
-        // under IABTCF_ keys. commit() writes synchronously, and the wait below confirms the
-        // consent manager reads the new string.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putString("IABTCF_TCString", tcString)
-            .putString("IABTCF_AddtlConsent", "2~3")
-            .commit()
-        MainLooper.runUntil { DependencyContainer.consentManager.getTcString() == tcString }
-
-        val privacy = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
-        val networks = privacy.findViewById<LinearLayout>(R.id.networks_consent_list)
-        MainLooper.runUntil { networks.childCount > 0 }
+        val tcString = tcStringGranting(1)
+        storeConsent(tcString, "2~3")
+
+        val privacy = openPrivacySettings()
         assertEquals(tcString, privacy.text(R.id.x3m_tcstring))
         assertEquals("2~3", privacy.text(R.id.x3m_additional_consent))
-        // The list alternates name and status views, so chunked(2) pairs them: [n1, s1, n2, s2]
-        // becomes {n1=s1, n2=s2}.
-        val rows = networks.texts().chunked(2).associate { (name, status) -> name to status }
+        val rows = privacy.partnerStatuses()
         // The three asserts cover each status kind: consent judged from the TC string, consent
         // judged from the AC string, and a partner with no consent mapping shown as "Unsupported".
         assertEquals("TCF: granted", rows["AppLovin"])
@@ -195,6 +179,7 @@
 
         privacy.findViewById<View>(R.id.button_copy_tcstring).performClick()
         assertEquals("TC string copied", ShadowToast.getTextOfLatestToast())
+        assertEquals(tcString, copiedText())
 
         privacy.findViewById<View>(R.id.vendorsListButton).performClick()
         val vendors = Robolectric.buildActivity(CmpVendorsActivity::class.java, shadowOf(privacy).nextStartedActivity).setup().get()
@@ -207,6 +192,32 @@
         }
         assertEquals("1", vendorIds["AppLovin"])
         assertEquals("Unsupported", vendorIds["Max"])
+    }
+
+    @Test
+    fun `privacy settings opened after vendor consent is withdrawn show the partner as not granted`() {
+        SuiteTestSdk.initialize()
+        storeConsent(tcStringGranting(1), "2~3")
+        val before = openPrivacySettings().partnerStatuses()
+        // Vendor id 1 belongs to one partner only; single fails when that no longer holds.
+        val partner = before.entries.single { it.value == "TCF: granted" }.key
+
+        // The new TC string grants no vendor and the AC string stays the same, so only the status
+        // of that partner may change.
+        val withdrawn = tcStringGranting()
+        storeConsent(withdrawn, "2~3")
+        val privacy = openPrivacySettings()
+        assertEquals(withdrawn, privacy.text(R.id.x3m_tcstring))
+        assertEquals("2~3", privacy.text(R.id.x3m_additional_consent))
+        assertEquals(before + (partner to "TCF: not granted"), privacy.partnerStatuses())
+        // The expected count comes from the first screen, so rows and counter of the second one
+        // cannot be wrong together unnoticed.
+        val notGrantedBefore = before.values.count { it.endsWith(": not granted") }
+        assertEquals("Not granted vendors: ${notGrantedBefore + 1}", privacy.text(R.id.notGrantedVendors))
+
+        // The button copies the string shown now, not the one from the earlier opening.
+        privacy.findViewById<View>(R.id.button_copy_tcstring).performClick()
+        assertEquals(withdrawn, copiedText())
     }
 
     @Test
@@ -284,6 +295,48 @@
             .performClick()
     }
 
+    /** A minimal TC string that grants consent to these vendor ids only, or to none. */
+    private fun tcStringGranting(vararg vendorIds: Int): String = TCStringEncoder.newBuilder()
+        .version(2).created(Instant.now()).lastUpdated(Instant.now())
+        .cmpId(7).cmpVersion(1).consentScreen(1).consentLanguage("EN")
+        .vendorListVersion(1).tcfPolicyVersion(2)
+        .apply { vendorIds.forEach { addVendorConsent(it) } }
+        .encode()
+
+    /**
+     * The strings go to the default shared preferences file (package name plus "_preferences")
+     * under IABTCF_ keys. commit() writes synchronously, and the wait confirms the consent manager
+     * reads the new TC string.
+     */
+    private fun storeConsent(tcString: String, additionalConsent: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putString("IABTCF_TCString", tcString)
+            .putString("IABTCF_AddtlConsent", additionalConsent)
+            .commit()
+        MainLooper.runUntil { DependencyContainer.consentManager.getTcString() == tcString }
+    }
+
+    /** Opens a new privacy screen and waits until its partner list is filled. */
+    private fun openPrivacySettings(): PrivacySettingsActivity {
+        val privacy = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
+        val networks = privacy.findViewById<LinearLayout>(R.id.networks_consent_list)
+        MainLooper.runUntil { networks.childCount > 0 }
+        return privacy
+    }
+
+    /**
+     * The list alternates name and status views, so chunked(2) pairs them: [n1, s1, n2, s2]
+     * becomes {n1=s1, n2=s2}.
+     */
+    private fun PrivacySettingsActivity.partnerStatuses() =
+        findViewById<LinearLayout>(R.id.networks_consent_list).texts().chunked(2).associate { (name, status) -> name to status }
+
+    /** The text on the clipboard, or null when nothing was copied. */
+    private fun copiedText(): String? = RuntimeEnvironment.getApplication()
+        .getSystemService(ClipboardManager::class.java)
+        .primaryClip?.getItemAt(0)?.text?.toString()
+
     /**
      * measure(0, 0) passes UNSPECIFIED specs and layout gives a 1000 by 2000 area so rows are
      * created. The same view is returned so calls can chain.
